A successful login wipes the account's own history. The failed-attempt count goes back to zero and the stored login time and IP are overwritten, so nothing after the login can say "you last logged in at this time from this address, with three failed attempts since". Once a login completes, the chain should be able to report when and from where the account last logged in, how many attempts failed in between, and whether this is the first login. A subsystem switch should report none of this. Trouble fetching these details must not block the login.

The need comes from what recordLogin does to the account row. Its single UPDATE on RO_PERSONACCOUNT sets LOGINFAILNUM to 0 and replaces LASTLOGINDATE and LASTLOGINIP with the values of the login in progress. That is right for the row, but it is also the moment when the earlier values disappear. Nothing in authenticate takes the address or the count aside first, so a welcome page has no source for those two afterwards.

The user object does not fill the gap either. Just before recordLogin runs, authenticate calls base.setLastLoginIP(ip) with the address of the current request. So even the field whose name suggests the previous address holds the present one by the time the caller receives the user. The failure count is not put on the object in that stretch of code at all.

Take an account row with LOGINFAILNUM 3, LASTLOGINDATE 1 March 09:15 and LASTLOGINIP 10.0.0.5, and a login on 4 March at 08:30 from 10.0.0.9. Today the row ends up as 0, 4 March 08:30 and 10.0.0.9, and the user object carries 10.0.0.9. The 3 and the 10.0.0.5 are gone. With the new code the row and the object end up the same, while the chain answers 1 March 09:15, 10.0.0.5 and 3, and isFirstLogin() is false.

The simplest fix is to read the three columns immediately before they are overwritten. I add readPreviousLogin, called from authenticate directly ahead of recordLogin, with the same personuuid and on the same connection. The SELECT uses exactly the columns and the key that the UPDATE uses, so it needs no new knowledge of the table. The order of the two calls is the whole point, so I state it in comments at the call and at the update itself.

I considered changing what setLastLoginIP receives, so that the user object keeps the old address. That would alter a value that existing readers of the user object probably rely on as the current address, and it still would not provide the count. Extra properties on UserInfo would be another route, but that is a shared class outside this job. Leaving the object alone and putting the figures on the chain keeps every present result as it is.

The chain is a natural holder because it already hands back its result through a getter. RoLoginHandler sets the connection and the user, runs doProcess and then asks the same object for getUserInfo(). The new getters can be called at that very point. The handler does not do so yet, so showing the figures to the user is a follow-up there; existing calls compile and behave as they do now.

Null needs a clear meaning. On a switch no login takes place, so all three figures are null. They are also null when the row cannot be read. I therefore make the failure count an Integer rather than an int: a plain 0 would claim that there were no failed attempts when the truth is that nobody looked. A caller can leave the message out when the count is null.

The previous time alone is ambiguous, because it is null both for an account that has never logged in and for a read that failed. That is why I add isFirstLogin(). It answers true only when the count is present, meaning the row was read, and the time is absent. For a new account with a NULL date, a NULL address and two failed tries, it gives true and the count gives 2. Before this, the account row cannot tell that case from any other once the UPDATE has run.

A NULL in LOGINFAILNUM is possible for an account whose counter was never written. getInt returns 0 for it, and 0 is the honest answer there, so I keep that and say so in a comment instead of adding a wasNull branch. The Integer then stays null only when no row was read, which is what isFirstLogin() depends on.

The extra query must not become a new way for a login to fail. recordLogin already follows the rule that a failed update is logged and the login goes on, and readPreviousLogin follows it too: it catches SQLException, logs it and releases the statement and result set through ServerUtil.destroy. I read all three columns into locals before storing any of them, so a failure on the second or third column cannot leave a time without a count. On some databases a failed statement may spoil the surrounding transaction, but the existing update carries the same risk.

Reuse of a chain object deserves care as well. LoginChainManager returns a new LoginChain each time, so in normal use the fields start out null. Nothing in the class forbids running one instance twice, though, and a login followed by a switch on the same object would then repeat the old figures. Clearing the three fields at the top of doProcess, before the mode is examined, settles this for both branches. It also means that a login rejected during authentication leaves nothing behind from an earlier run.

There is a small window between the SELECT and the UPDATE. A wrong password entered elsewhere in that instant may raise the counter after I read it, and the reset then removes it uncounted. Locking the row would close the window, but at the price of holding a lock for a number that is only shown to the user. I accept the inaccuracy. I also assume that validateUser does not itself reset the counter on success; the reset in recordLogin suggests so, but it still has to be checked.

Tests should pin down four cases on the chain. A row with 3, an old date and an old address must yield those values while the row is updated as before. A row with NULL date and address must report a first login. A user marked for a switch must yield null for all three and false for isFirstLogin(), including on an instance that has just completed a login. A SELECT that throws must leave the login successful and the figures null.

One further check is worth having: getUserInfo().getLastLoginIP(), or whatever reads that field, should still give the current address after a login. This guards the decision to leave the user object untouched, since a later reader may be tempted to "correct" that field now that the old address is at hand. Beyond that, the only cost callers could notice is one more short query per real login, and the header comment now mentions that step.

@@ -1,7 +1,8 @@
 /*
  * Runs a login on a caller-supplied JDBC connection in two stages. Unless the user is switching
  * subsystems, it authenticates the request, loads the account's UserInfo, stamps it with mode,
- * time and IP, and records the success in RO_PERSONACCOUNT. It then works out which subsystems the
+ * time and IP, keeps the account's previous login time, IP and failure count for the caller, and
+ * records the success in RO_PERSONACCOUNT. It then works out which subsystems the
  * user may enter and picks the current one. setConnection must be called before doProcess, and for
  * a switch setUserInfo must first supply the already logged-in user, whose object is then updated
  * in place.
@@ -64,6 +65,16 @@
 	 */
 	private UserInfo userInfo;
 
+	/**
+	 * The account row as it was before this login was recorded. All three stay null on a switch
+	 * and when the row could not be read; after a successful read previousFailNum is never null.
+	 */
+	private Timestamp previousLoginTime;
+
+	private String previousLoginIP;
+
+	private Integer previousFailNum;
+
 	public void setConnection(Connection conn) {
 		this.conn = conn;
 	}
@@ -77,10 +88,44 @@
 	}
 
 	/**
+	 * 上次登录的时间；首次登录、切换或读取失败时为null
+	 */
+	public Timestamp getPreviousLoginTime() {
+		return previousLoginTime;
+	}
+
+	/**
+	 * 上次登录的IP；首次登录、切换或读取失败时为null
+	 */
+	public String getPreviousLoginIP() {
+		return previousLoginIP;
+	}
+
+	/**
+	 * 上次登录之后、本次登录之前的失败次数；切换或读取失败时为null
+	 */
+	public Integer getPreviousFailNum() {
+		return previousFailNum;
+	}
+
+	/**
+	 * 是否首次登录：已读到帐号记录，且其中没有上次登录时间
+	 */
+	public boolean isFirstLogin() {
+		// The count tells a row without a login date from a row that was never read.
+		return previousFailNum != null && previousLoginTime == null;
+	}
+
+	/**
 	 * 执行登录调用链，完成后getUserInfo()为登录的用户
 	 */
 	public void doProcess(HttpServletRequest request, HttpServletResponse response, LoginChain chain)
 			throws LoginException {
+		// A chain that is run again must not report the figures of an earlier login, least of all
+		// on a switch, which never reads new ones.
+		previousLoginTime = null;
+		previousLoginIP = null;
+		previousFailNum = null;
 		// With no user set, the mode defaults to a normal login, so only a UserInfo already marked
 		// as switch skips authentication and keeps its existing login data.
 		String loginmode = userInfo == null ? LoginConstants.ENTRYMODE_LOGIN : userInfo.getLoginmode();
@@ -116,6 +161,8 @@
 		base.setLastLoginIP(ip);
 		base.setSystemCaheEnable(LoginConfigManager.getInstance().getLoginOption().isSystemCacheEnable());
 		userInfo = base;
+		// Takes the old values off the account row before recordLogin overwrites them.
+		readPreviousLogin(personuuid);
 		// Runs only after userInfo has been replaced; a failed update is just logged, so the login
 		// still succeeds.
 		recordLogin(personuuid, ip, now);
@@ -224,6 +271,34 @@
 	}
 
 	/**
+	 * 读取帐号上次登录的时间、IP及此后的失败次数；读取失败只记日志，不影响登录
+	 */
+	private void readPreviousLogin(String personuuid) {
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+		try {
+			pstm = conn.prepareStatement(
+					"SELECT LOGINFAILNUM,LASTLOGINDATE,LASTLOGINIP FROM RO_PERSONACCOUNT WHERE PERSONUUID=?");
+			pstm.setString(1, personuuid);
+			rs = pstm.executeQuery();
+			if (rs.next()) {
+				// All columns are read before any field is set, so an error halfway leaves the
+				// three fields null together. A NULL counter is read as 0.
+				Timestamp lastTime = rs.getTimestamp("LASTLOGINDATE");
+				String lastIP = rs.getString("LASTLOGINIP");
+				int failNum = rs.getInt("LOGINFAILNUM");
+				previousLoginTime = lastTime;
+				previousLoginIP = lastIP;
+				previousFailNum = new Integer(failNum);
+			}
+		} catch (SQLException e) {
+			log.error("read previous login error:" + e.getMessage(), e, module);
+		} finally {
+			ServerUtil.destroy(pstm, rs, log, module);
+		}
+	}
+
+	/**
 	 * 登录成功：清除失败次数，记下本次登录的时间和IP
 	 */
 	private void recordLogin(String personuuid, String ip, Timestamp now) {
@@ -235,7 +310,7 @@
 			pstm.setString(2, ip);
 			pstm.setString(3, personuuid);
 			// Resets the failed-login counter to 0 in the same statement that stores the date and
-			// IP.
+			// IP. What the row held before is lost here, so readPreviousLogin has to run first.
 			pstm.executeUpdate();
 		} catch (SQLException e) {
 			log.error("record login error:" + e.getMessage(), e, module);
